On the receiver form, tapping a history record changes the receiver address at once, before the trip check has answered. If no answer comes, the form still shows the address the user chose, but confirming sends the order to the history address. The location text can also be replaced by an address event meant for the other side. The address that leaves the form must be the one it shows, or the tapped record's own once the check answers, with no trip details left over from an earlier choice. Answers arriving while the form is closing should be ignored.

The receiver form has two ways to move forward. The confirm button reads `endAddress` and decides by `delivery_contain_trip` whether to open the itinerary list or the order screen. A tap on a history record instead asks the presenter whether a trip covers the two areas, and `isHaveTrip` then opens one of the same two screens. Both paths take the receiver address from the single field `endAddress`, and that sharing is the root of the problem.

The history click writes `city`, `lat`, `lon`, `name`, `area_id` and `address` straight into `endAddress`, and only then calls the presenter. Nothing in that branch touches `tv_location`. From the tap until the answer, the form shows one address and holds another. If the answer arrives, `isHaveTrip` navigates and finishes, so nobody notices. If the request fails, the presenter probably never calls `isHaveTrip`, and the form stays open in that inconsistent state.

Take a user who has chosen city "Wuhan", name "East Gate", `area_id` "101", with `delivery_contain_trip` equal to 1 and `line_time_name` "09:00". The text reads "WuhanEast Gate". The user taps a record with `to_city` "Xiaogan", `to_location` "Station" and `to_area_id` "205", and no answer comes back. Under the present code `endAddress` now says Xiaogan, Station, "205", while the text still reads "WuhanEast Gate". Confirming opens the itinerary list with the Xiaogan address, which is not what the screen shows.

The same example exposes a second fault. The click overwrites six properties and leaves the others alone, so `delivery_contain_trip` 1 and `line_time_name` "09:00" survive from the Wuhan choice. Even when the check succeeds, the address passed on for Xiaogan carries the trip details of Wuhan inside it. `isHaveTrip` does pass its own `msg` as `line_time_text`, but the serialized address still disagrees with it.

I therefore want the click to build a fresh `AddressEntity` and keep it in a separate field, `historyEndAddress`, until `isHaveTrip` needs it. `endAddress` then changes only when the form's own address changes. With the example above and no answer, confirming sends Wuhan, East Gate, "101" and line time "09:00", exactly as displayed. With an answer of code 1, the itinerary list receives Xiaogan, Station, "205" and the record's contact, and nothing of Wuhan.

A fresh entity should be safe for the next screens. A user who taps a record without choosing an address first already sends an `AddressEntity` that starts from its defaults, with only those six properties filled in, unless the caller supplied one. The receiving screens therefore probably cope with the other properties being at their defaults, and I would confirm that by opening both of them from a history tap.

One alternative is to update `tv_location` together with `endAddress` on the tap. That would make the text and the field agree, but after a failed check the user's own choice would be gone, the typed contact would still belong to somebody else, and the old `delivery_contain_trip` would decide where confirming leads. Another is to restore the old address on failure, but the code here has no failure callback to hang that on. Keeping the two addresses apart needs neither.

Once the address can come from two places, the navigation code has to be told which one to use. At present the confirm handler and `isHaveTrip` each contain their own copy of both launches, and all four read `endAddress` directly. I prefer two private functions, `openItineraryList` and `openPushOrder`, that take the address, the contact and the line time as parameters. The extras, the route, the `type` and `business_type` values and the new-task flag stay as they are. The line time parameter is nullable, because I do not want to impose a stricter type on `line_time_name` than the present calls do.

The location text has a related weakness in `onEvent`. It is assigned for every `AddressFromToEvent`, whatever its tag, while the address fields are replaced according to the event's tag. Suppose a receiver form, with `tag` 2, gets an event with tag 1 for city "CityA" and name "Road 5". Today the text becomes "CityARoad 5" while `startAddress` is the field that changes, so the form shows the pickup address as the delivery address. With the text assigned only when `event.tag == tag`, the displayed address is left alone.

I do not want to drop such an event completely. A receiver form sends `startAddress` on as the pickup side, so taking a newer sender address from a tag 1 event is useful and should continue. Only the text assignment needs the condition. The keyboard is still hidden for every event.

Late answers also need attention. `isHaveTrip` ends with `finish()`, but a second answer, for instance after a double tap on one record, would run the whole function again and open the next screen twice. The same could happen if the user confirms while a check is pending, since the confirm handler probably closes the form too. Returning early when `isFinishing` is true covers both cases. The presenter may already be detached at that point, but this guard does not depend on it.

If `isHaveTrip` is ever called without a preceding tap, `historyEndAddress` is null and I fall back to `endAddress`, which is what it uses today. If the user chooses another address while a check is pending, the answer still completes the tapped record, now with that record's address and contact together instead of the new address with the old contact. One case stays open: tapping two different records in quick succession can pair the first answer with the second address, as it can today. Solving that needs an identifier in the presenter callback, which is beyond this form.

Two comments become false and must follow the behaviour. The one on `onEvent` says that the text is updated for any tag, and the one in the click branch says that the record is copied into `endAddress`. The description of `isHaveTrip` should also mention which address it sends and that answers are ignored while the form is closing.

A test should tap a record after an address event, withhold the answer, confirm, and check that the started intent carries the chosen address. A second should deliver code 1 and then code 2, and check that only one screen opens, with the record's address and default trip details. A third should post a tag 1 event to a receiver form and check that the location text is unchanged while the next launch carries the new `startAddress`. Unmatched codes should still only close the form.

@@ -74,6 +74,11 @@
      */
     private var startAddress: AddressEntity = AddressEntity()
     private var endAddress: AddressEntity = AddressEntity()
+    /**
+     * Receiver address of the last clicked history record, kept for isHaveTrip. It stays apart from
+     * endAddress, which is the address behind the location text and the one tv_ok submits.
+     */
+    private var historyEndAddress: AddressEntity? = null
     /**
      * Sender contact passed in by the caller; in receiver mode it is forwarded with the typed
      * receiver contact to the next screen.
@@ -298,30 +303,10 @@
                         if (getIntent().hasExtra("isupdate"))
                             EventBus.getDefault().post(FlashAddressPersonFromToEvent(tag, endAddress, et_person.text.toString(), et_phone.text.toString()))
                         else {
-                            if (endAddress.delivery_contain_trip != 1) {
-                                ARouter.getInstance().build("/flash/PushIntercityFlashOrderActivity")
-                                        .withSerializable("startAddress", startAddress)
-                                        .withSerializable("endAddress", endAddress)
-                                        .withString("startPersonName", startPersonName)
-                                        .withString("startPersonPhone", startPersonPhone)
-                                        .withString("endPersonName", et_person.text.toString())
-                                        .withString("endPersonPhone", et_phone.text.toString())
-                                        .withString("line_time_text", endAddress.line_time_name)
-                                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        .navigation(this@FillPersonInformationActivity)
-                            } else {
-                                val intent = Intent(this@FillPersonInformationActivity, ItineraryListActivity::class.java)
-                                intent.putExtra("startAddress", startAddress)
-                                intent.putExtra("endAddress", endAddress)
-                                intent.putExtra("line_time_text", endAddress.line_time_name)
-                                intent.putExtra("startPersonName", startPersonName)
-                                intent.putExtra("startPersonPhone", startPersonPhone)
-                                intent.putExtra("endPersonName", et_person.text.toString())
-                                intent.putExtra("endPersonPhone", et_phone.text.toString())
-                                intent.putExtra("type", 2)
-                                intent.putExtra("business_type", 3)
-                                startActivity(intent)
-                            }
+                            if (endAddress.delivery_contain_trip != 1)
+                                openPushOrder(endAddress, et_person.text.toString(), et_phone.text.toString(), endAddress.line_time_name)
+                            else
+                                openItineraryList(endAddress, et_person.text.toString(), et_phone.text.toString(), endAddress.line_time_name)
                         }
                     }
                 }
@@ -357,22 +342,26 @@
                     if (getIntent().hasExtra("isupdate")) {
                         EventBus.getDefault().post(FlashAddressPersonFromToEvent(tag, endAddress, et_person.text.toString(), et_phone.text.toString()))
                     } else {
-                        // Copies the record's to-side fields into endAddress, then asks whether a
-                        // trip covers the start and end areas. The screen closes only when
-                        // isHaveTrip answers.
-                        endAddress.city = (flashHistoryAdapter!!.data[position] as FlashHistoryRecordEntity).to_city
-                        endAddress.lat = (flashHistoryAdapter!!.data[position] as FlashHistoryRecordEntity).to_latitude
-                        endAddress.lon = (flashHistoryAdapter!!.data[position] as FlashHistoryRecordEntity).to_longitude
-                        endAddress.name = (flashHistoryAdapter!!.data[position] as FlashHistoryRecordEntity).to_location
-                        endAddress.area_id = (flashHistoryAdapter!!.data[position] as FlashHistoryRecordEntity).to_area_id
-                        endAddress.address = (flashHistoryAdapter!!.data[position] as FlashHistoryRecordEntity).to_location
+                        // Copies the record's to-side fields into a new address, then asks whether
+                        // a trip covers the start and end areas. endAddress is left alone, so the
+                        // form still submits what it shows if no answer comes. The screen closes
+                        // only when isHaveTrip answers.
+                        val record = flashHistoryAdapter!!.data[position] as FlashHistoryRecordEntity
+                        val address = AddressEntity()
+                        address.city = record.to_city
+                        address.lat = record.to_latitude
+                        address.lon = record.to_longitude
+                        address.name = record.to_location
+                        address.area_id = record.to_area_id
+                        address.address = record.to_location
+                        historyEndAddress = address
 
                         if (getFlashHistoryListPresenter!!.isViewAttached)
                             getFlashHistoryListPresenter!!.isHaveTrip(
                                     startAddress.area_id,
-                                    endAddress.area_id,
-                                    (flashHistoryAdapter!!.data[position] as FlashHistoryRecordEntity).receiver_name,
-                                    (flashHistoryAdapter!!.data[position] as FlashHistoryRecordEntity).receiver_mobile)
+                                    address.area_id,
+                                    record.receiver_name,
+                                    record.receiver_mobile)
                     }
                 }
             }
@@ -381,13 +370,15 @@
 
 
     /**
-     * Updates the location text for any tag, but replaces startAddress or endAddress only for tags
-     * 1 and 2. The address is required to be non-null, since each use asserts it.
+     * Updates the location text only when the event is for this screen's own mode, and replaces
+     * startAddress for tag 1 or endAddress for tag 2 in either mode. The address is required to be
+     * non-null, since each use asserts it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AddressFromToEvent) {
         KeyboardUtil.hideSoftKeyboard(this@FillPersonInformationActivity)
-        tv_location.text = event.addressEntity!!.city + event.addressEntity!!.name
+        if (event.tag == tag)
+            tv_location.text = event.addressEntity!!.city + event.addressEntity!!.name
         if (event.tag == 1) {    //寄件人
             startAddress = event.addressEntity!!
         } else if (event.tag == 2) { //寄到
@@ -455,37 +446,53 @@
     /**
      * Handles the trip check started by a receiver history click. Code 1 opens the itinerary list
      * and code 2 opens the order screen, both with the record's receiver contact and msg as
-     * line_time_text. Any other code only closes the screen.
+     * line_time_text. The receiver address sent on is the clicked record's, not the one shown in
+     * the form. Any other code only closes the screen. An answer that arrives while the screen is
+     * already closing is ignored.
      */
     override fun isHaveTrip(code: Int, name: String, phone: String, msg: String) {
+        if (isFinishing)
+            return
+        // Without a history click there is only the form's own address to send.
+        val address = historyEndAddress ?: endAddress
         when (code) {
-            1 -> {
-                val intent = Intent(this@FillPersonInformationActivity, ItineraryListActivity::class.java)
-                intent.putExtra("startAddress", startAddress)
-                intent.putExtra("endAddress", endAddress)
-                intent.putExtra("startPersonName", startPersonName)
-                intent.putExtra("startPersonPhone", startPersonPhone)
-                intent.putExtra("endPersonName", name)
-                intent.putExtra("endPersonPhone", phone)
-                intent.putExtra("type", 2)
-                intent.putExtra("line_time_text", msg)
-                intent.putExtra("business_type", 3)
-                startActivity(intent)
-            }
-            2 -> {
-                ARouter.getInstance().build("/flash/PushIntercityFlashOrderActivity")
-                        .withSerializable("startAddress", startAddress)
-                        .withSerializable("endAddress", endAddress)
-                        .withString("startPersonName", startPersonName)
-                        .withString("startPersonPhone", startPersonPhone)
-                        .withString("endPersonName", name)
-                        .withString("endPersonPhone", phone)
-                        .withString("line_time_text", msg)
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation(this@FillPersonInformationActivity)
-            }
+            1 -> openItineraryList(address, name, phone, msg)
+            2 -> openPushOrder(address, name, phone, msg)
         }
         // Closes after either navigation, and also for unmatched codes.
         finish()
     }
+
+    /**
+     * Opens the itinerary list for an order from startAddress to the given receiver address.
+     */
+    private fun openItineraryList(address: AddressEntity, name: String, phone: String, lineTimeText: String?) {
+        val intent = Intent(this@FillPersonInformationActivity, ItineraryListActivity::class.java)
+        intent.putExtra("startAddress", startAddress)
+        intent.putExtra("endAddress", address)
+        intent.putExtra("line_time_text", lineTimeText)
+        intent.putExtra("startPersonName", startPersonName)
+        intent.putExtra("startPersonPhone", startPersonPhone)
+        intent.putExtra("endPersonName", name)
+        intent.putExtra("endPersonPhone", phone)
+        intent.putExtra("type", 2)
+        intent.putExtra("business_type", 3)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the order screen in a new task, from startAddress to the given receiver address.
+     */
+    private fun openPushOrder(address: AddressEntity, name: String, phone: String, lineTimeText: String?) {
+        ARouter.getInstance().build("/flash/PushIntercityFlashOrderActivity")
+                .withSerializable("startAddress", startAddress)
+                .withSerializable("endAddress", address)
+                .withString("startPersonName", startPersonName)
+                .withString("startPersonPhone", startPersonPhone)
+                .withString("endPersonName", name)
+                .withString("endPersonPhone", phone)
+                .withString("line_time_text", lineTimeText)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation(this@FillPersonInformationActivity)
+    }
 }
